Several push handlers turn server ids into Android notification ids in ways that break on ordinary input. A chat message id that is shorter than five characters or does not start with five digits makes the whole message handler throw, so neither the notification nor the chat work is delivered. A cancel message whose dispatch id is short or has a non-numeric tail does the same for taxi and food cancellations. Ticket notifications get ids that are negative and wrap around every few weeks. Every such message should still produce its notification, with a stable id.

Three handlers derive a notification id from data the server sends, and none of them is safe against inputs that are merely unusual. The chat handler takes `messageDto.getMessageId().substring(0,5)` and feeds it to `Integer.parseInt`. The taxi and food cancel branches both do `Integer.valueOf(dispatchId.substring(14))`. The ticket handler computes `(int) new Date().getTime()/1000`. The existing comments even spell out the preconditions: at least five leading digits for chat, more than 14 characters with a numeric tail for cancels. The server does not promise either.

When a precondition fails, the exception escapes the handler and then `onMessageReceived`. In the chat case that happens before `MessageReceivedService.Companion.enqueueWork` runs, so a message the driver should read never gets processed. In the cancel case it happens before `EventBus.getDefault().post(new OrderCanceledEvent(...))`, so any open screen showing that dispatch never learns it was cancelled. That is the real damage. A badly chosen notification id only matters to how notifications replace each other. A thrown exception loses the work that follows.

The ticket expression is a different bug with the same theme. The cast binds tighter than the division, so the millisecond timestamp is truncated to an int first and divided afterwards. For a time of 1,700,000,000,000 ms, the int cast wraps to -807,049,216, and dividing by 1000 gives -807,049. The id is negative, and because the truncated value wraps every 2^32 milliseconds, about 49.7 days, the same ids come back over time. Dividing the long first and casting afterwards gives 1,700,000,000, which is the seconds value the code clearly meant and which fits in an int.

For the chat and cancel ids I want one rule shared by all three call sites rather than three ad-hoc try/catch blocks. The rule is to take the characters from a start index up to an end index, clamped to the id's length, and parse them as an int. If that range is empty or is not a number, use the hash of the whole id. I put this in a small private static method, `notificationIdFrom(String id, int start, int end)`. The chat handler calls it with 0 and 5. The two cancel branches call it with 14 and `Integer.MAX_VALUE`, so the range runs to the end of the string, which is what `substring(14)` did.

I considered catching the exception around each handler in `onMessageReceived` instead. That would stop the crash but still skip the enqueue and the event post, which is exactly the work I want to keep. I also considered always using `hashCode()` of the full id. That would change the id of every well-formed message and break today's replacement behaviour, for example a later cancel for the same dispatch replacing the earlier notification. Parsing first and hashing only as a fallback keeps every currently working id the same.

Here is how the examples come out. A chat id beginning "48213" still gives 48213 under both the current and the new code. A chat id "abc" throws `StringIndexOutOfBoundsException` today. With the change, start 0 is less than the length 3, the range is clamped to "abc", parsing fails, and the id becomes "abc".hashCode(), which is stable, so repeats replace each other. A dispatch id "ABCDEFGHIJKLMN123" still gives 123. A dispatch id "short" throws today; now start 14 is not below the length, so the hash is used directly. A tail that is numeric but too long for an int, such as eleven digits, used to throw `NumberFormatException`. Now it falls back to the hash as well.

On edge cases: a null id still fails at `id.length()`, as it failed at `substring` before. I am not changing null handling, because it is outside this task. Signs behave as before, since `parseInt` and `valueOf` accept the same format, so a tail like "-7" still gives -7. A hash can collide with a real parsed id or with the 0 used for general notifications. That is rare, and the only consequence is one notification replacing another, which is far better than a lost event. I log a warning when the range is not a number so that malformed ids stay noticeable.

The comments at each site describe the old preconditions, so they become false and need rewriting. The chat comment keeps the 48213 example and the prefix-sharing consequence and adds the fallback. The taxi cancel comment keeps the same-dispatch replacement note and replaces the "must be longer than 14 characters" wording. The ticket comment gains a remark about whole seconds. The taxi local changes from `Integer` to `int`. Passing an int to `sendNotification` works whether that parameter is boxed or primitive. The food branch changes the same way.

Nothing a well-formed caller sees changes apart from the ticket notification id. The service tests that feed a dispatch push or new tokens go through paths whose results are identical for valid ids. `onNewToken` is untouched.

A test should cover several cases: a chat push with a three-character id still enqueues `MessageReceivedService` and posts a notification; a cancel push with a short dispatch id still posts an `OrderCanceledEvent` for both taxi and food; a well-formed dispatch id still yields its numeric tail as the notification id; and a ticket notification id is positive and equals the current epoch seconds.

@@ -121,12 +121,11 @@
 
         String title = messageDto.getNotificationTitle();
         String body = messageDto.getNotificationBody();
-        // The message id must have at least five characters, the first five all digits, or
-        // substring or parseInt throws. For example, an id starting with "48213" gives
-        // notification id 48213, so two messages sharing that prefix replace each other's
-        // notification.
-        String id = messageDto.getMessageId().substring(0,5); // The msg id is so long. This chop reduces the id to something less huge
-        int chatId = Integer.parseInt(id);
+        // The msg id is so long, so only its first five characters become the notification id.
+        // For example, an id starting with "48213" gives notification id 48213, so two messages
+        // sharing that prefix replace each other's notification. A shorter id or one whose prefix
+        // is not a number falls back to the hash of the whole id instead of throwing.
+        int chatId = notificationIdFrom(messageDto.getMessageId(), 0, 5);
         Intent intent = new Intent(this, DispatchActivity.class);
         LemonNotificationManager.sendTaskStackNotification(this, title, body,null, intent, chatId,NotificationCompat.PRIORITY_MAX);
         // The service gets the full message id, not the shortened one.
@@ -141,9 +140,10 @@
         Intent intent = TicketChatActivity.getTicketIdIntent(this, messageDto.getTicketId());
 
         // The notification id comes from the current time rather than the ticket id, so a second
-        // message for the same ticket is not matched to the first by id.
+        // message for the same ticket is not matched to the first by id. The time is divided to
+        // whole seconds before the cast, so the id stays positive and does not wrap around.
         LemonNotificationManager.sendTaskStackNotification(this, getString(R.string.ticket_no_x, messageDto.getTicketId()), messageDto.getMessage(),
-                null, intent, (int) new Date().getTime()/1000, NotificationCompat.PRIORITY_MAX);
+                null, intent, (int) (new Date().getTime() / 1000), NotificationCompat.PRIORITY_MAX);
     }
 
     private void handleInboxNotification(NotificationInboxDto message) {
@@ -227,10 +227,10 @@
             Log.v(TAG, "---------- Canceled Taxi dispatch");
             String notificationTitle = getString(R.string.dispatch_has_been_canceled);
             String notificationMessage = "";
-            // dispatchId must be longer than 14 characters, and everything from index 14 on must
-            // parse as an int, or substring or valueOf throws. The parsed tail becomes the
-            // notification id, so a later cancel for the same dispatch replaces this notification.
-            Integer notificationId = Integer.valueOf(dispatchId.substring(14));
+            // Everything from index 14 on becomes the notification id when it parses as an int, so
+            // a later cancel for the same dispatch replaces this notification. A shorter or
+            // non-numeric dispatchId falls back to the hash of the whole id instead of throwing.
+            int notificationId = notificationIdFrom(dispatchId, 14, Integer.MAX_VALUE);
 
             Intent intentDispatchInfo = new Intent(this, DispatchActivity.class);
             intentDispatchInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -266,7 +266,7 @@
             Log.v(TAG, "---------- Canceled Food dispatch");
             String notificationTitle = getString(R.string.dispatch_has_been_canceled);
             String notificationMessage = "";
-            Integer notificationId = Integer.valueOf(dispatchId.substring(14));
+            int notificationId = notificationIdFrom(dispatchId, 14, Integer.MAX_VALUE);
 
             Intent intentDispatchInfo = new Intent(this, DispatchActivity.class);
             intentDispatchInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -276,6 +276,24 @@
             // Unlike the taxi handler, this event is built without a dispatch id.
             EventBus.getDefault().post(new OrderCanceledEvent());
         }
+    }
+
+    /**
+     * Derives a notification id from a server id. The characters from start up to end (clamped to
+     * the id's length) are parsed as an int; for example an id starting with "48213" with 0 and 5
+     * gives 48213. When that range is empty or not a number, the hash of the whole id is used
+     * instead, so the same id always maps to the same notification and a malformed id no longer
+     * throws.
+     */
+    private static int notificationIdFrom(String id, int start, int end) {
+        if (start < id.length()) {
+            try {
+                return Integer.parseInt(id.substring(start, Math.min(end, id.length())));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Notification id is not numeric in: " + id);
+            }
+        }
+        return id.hashCode();
     }
 
     /**
